An acceleration pane can be built through its public constructor, but outside code can do little with it. Nothing public sets its value, reads it or shows it; only the static prompts do that, and they build a new pane each time. Code that asks for the same acceleration repeatedly should be able to keep one pane, set its value and display unit, show it as a dialog as often as needed, and read the value back. Cancelling must return the pane to its last set or accepted value. A new pane should start at zero. The static prompts must keep giving the same answers.

The class is a public JPanel with a public constructor that takes a message, yet its two working parts, accelerationField and optionPane, are package-private fields. Everything that makes the pane useful sits in the static showInputAccelerationDialog: it builds a pane, sets the field, opens a dialog, interprets the button and then lets the pane go. A caller in another package who constructs a pane gets a panel with a message, a field and two buttons, and no public way to put a value in or get one out.

The static path also shows why nobody could simply hold on to a pane as things stand. The constructor adds optionPane to the panel, and then createDialog adds that same optionPane to the dialog's content pane. A Swing component has one parent, so the panel loses it at that moment. The present code goes on to install a fresh BorderLayout and add the pane to the centre, but by then that pane is an empty panel. The prompt appears because createDialog has already placed and packed the option pane, not because of those two extra calls.

So the core of the work is to move the dialog handling onto the instance and make it safe to run more than once. I want an instance method, showDialog, taking the parent and title and returning the entered acceleration or null. With it go setAcceleration, taking a value and a unit, and getAcceleration, which returns what the field currently holds. The static method then becomes a thin user of the same code: build a pane, set the default, show it. That leaves one place that decides what OK and Cancel mean.

The obvious alternative is to make the two fields public and leave the rest alone. I don't like that: each caller would have to repeat the createDialog sequence, the cast of the selected value and the reparenting fix. Another is to add more static overloads, but a static prompt has nowhere to keep the value from one showing to the next, and that continuity is exactly what is missing.

Inside showDialog I let createDialog do the whole job of hosting the option pane and drop the replacement layout and the addition of the empty panel. Once the dialog is disposed, the option pane goes back into the panel with add, followed by revalidate in case the panel is itself on screen. Without that step, a pane placed in some other window would go blank after its first use as a dialog. BorderLayout then has no remaining use here, so its import goes as well.

Cancel needs real thought once a pane outlives its dialog. Today abandoned text doesn't matter, because the pane is discarded along with it. On a kept pane the text would still be in the field, so the next showing would offer a value the user rejected, and getAcceleration would report it as current. I therefore remember the last accepted value and its unit in two private fields. setAcceleration fills them, OK replaces them, and any other way of closing puts them back into the field.

Take a caller that supplies 5 in some unit, and a user who types 8 and presses Cancel. Under the present lines the static method returns null and the pane holding 8 is dropped. Under the new lines showDialog also returns null, but first it sets the field back to 5 in the unit the caller gave, so showing the pane again offers 5. If the user types 8 and presses OK instead, both versions return what the field yields for 8. The kept pane then shows 8 next time, and a later entry of 12 that is cancelled falls back to 8, not to 5.

After OK, the unit to remember comes from Accessor.getUnit on the entered value, the same helper the shorter static overload probably uses to choose a display unit. I'm assuming that the field returns an acceleration carrying the unit the user selected; that is probably so, but it should be checked in AccelerationField. If it isn't, the value restored after a later Cancel is still right, and only the unit it is displayed in could differ.

I also don't know for certain what the field returns for text it cannot interpret. If it returns null, the present code passes that null straight to the caller, and I want the same outcome. Calling Accessor.getUnit on null could well throw, so the remembered value and unit are only updated when the entered value is non-null. If the field throws instead, the exception reaches the caller just as it does now, and by then the dialog is already disposed and the option pane is back in its panel.

Cancel on a pane whose value was never set also needs something to restore. I have the constructor finish with setAcceleration on Acceleration.ZERO and its own unit, so the remembered value always exists. A bare new pane therefore starts at zero, and its comment should say so. The static method overwrites that immediately with the caller's default, so its prompt still opens on the value and unit passed in.

One consequence is worth stating plainly. If the panel is embedded somewhere and the user types into it there, getAcceleration sees the text at once, because it reads the field live. That text has not been accepted, though, so cancelling a later dialog goes back to the last value that was set or confirmed. I think that is the least surprising rule, and the comments describe the pane in terms of values set or accepted.

A test can avoid the modal dialog for the simple parts: a new pane reads as zero, and setAcceleration followed by getAcceleration gives the same quantity back, within whatever rounding the field applies. The dialog behaviour needs a robot or a timer that sets the option pane's value while the dialog is open. Such a test should pin down that OK returns the entry and keeps it, that Cancel and closing the window both return null and restore the earlier value, that a second showing on the same pane still works, and that optionPane has the panel as its parent again afterwards.

@@ -3,7 +3,6 @@
 import edu.renmefen.jlib.math.Acceleration;
 import edu.renmefen.jlib.math.Accessor;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -14,6 +13,8 @@
 
 /**
  * This class creates a JOptionPane that prompts the user for an acceleration.
+ * A pane can be kept and shown any number of times; each dialog starts from
+ * the value that was last set or accepted.
  *
  *
  */
@@ -27,8 +28,14 @@
     /** The JOptionPane that is actually used in the main body. */
     JOptionPane optionPane;
 
+    /** The value last set or accepted, put back when a dialog is cancelled. */
+    private Acceleration acceptedAcceleration;
+
+    /** The unit the accepted value is displayed in. */
+    private Acceleration.AccelerationUnit acceptedUnit;
+
     /**
-     * Creates a new AccelerationPane instance.
+     * Creates a new AccelerationPane instance that starts at zero.
      *
      * @param message the message to display.
      */
@@ -50,6 +57,61 @@
 	optionPane = new JOptionPane( messagePanel, JOptionPane.PLAIN_MESSAGE,
 				      JOptionPane.OK_CANCEL_OPTION );
 	add( optionPane );
+
+	setAcceleration( Acceleration.ZERO, Accessor.getUnit( Acceleration.ZERO ) );
+    }
+
+    /**
+     * Sets the value to show. Cancelling a dialog returns to this value.
+     *
+     * @param acceleration the value to show.
+     * @param unit the unit to display the value in.
+     */
+    public void setAcceleration( Acceleration acceleration, Acceleration.AccelerationUnit unit )
+    {
+	acceptedAcceleration = acceleration;
+	acceptedUnit = unit;
+	accelerationField.setAcceleration( acceleration, unit );
+    }
+
+    /**
+     * Returns the value currently held by the input field.
+     */
+    public Acceleration getAcceleration()
+    {
+	return accelerationField.getAcceleration();
+    }
+
+    /**
+     * Shows this pane in a modal dialog. May be called repeatedly.
+     *
+     * @param parent the parent component for the dialog.
+     * @param title the title to display.
+     *
+     * @return the value the user entered, or null if Cancel was pressed.
+     */
+    public Acceleration showDialog( Component parent, String title )
+    {
+	JDialog dialog = optionPane.createDialog( parent, title );
+	dialog.setVisible( true );
+	dialog.dispose();
+
+	// The dialog took the option pane out of this panel, so put it back.
+	add( optionPane );
+	revalidate();
+
+	Object selectedValue = optionPane.getValue();
+	if ( selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION ) {
+	    Acceleration entered = accelerationField.getAcceleration();
+	    if ( entered != null ) {
+		acceptedAcceleration = entered;
+		acceptedUnit = Accessor.getUnit( entered );
+	    }
+	    return entered;
+	}
+
+	accelerationField.setAcceleration( acceptedAcceleration, acceptedUnit );
+	return null;
     }
 
     /**
@@ -68,20 +130,8 @@
                                                             Acceleration.AccelerationUnit unit )
     {
 	AccelerationPane pane = new AccelerationPane( message );
-	pane.accelerationField.setAcceleration( acceleration, unit );
-
-	JDialog dialog = pane.optionPane.createDialog( parent, title );
-	dialog.getContentPane().setLayout( new BorderLayout() );
-	dialog.getContentPane().add( pane, BorderLayout.CENTER );
-
-	dialog.setVisible( true );
-	dialog.dispose();
-
-	Object selectedValue = pane.optionPane.getValue();
-	if ( selectedValue != null && ((Integer)selectedValue).intValue() == JOptionPane.OK_OPTION )
-	    return pane.accelerationField.getAcceleration();
-	else
-	    return null;
+	pane.setAcceleration( acceleration, unit );
+	return pane.showDialog( parent, title );
     }
 
     /**
